When a video cannot be loaded or breaks off during playback, the live wallpaper controller only shows the cover and thumbnail again, exactly as it does while buffering. A screen cannot tell that loading has failed, so a progress view used as the cover stays up indefinitely. Screens should be able to learn of a failure with its cause, and to ask for another attempt at the same video. Screens that do not use this should behave as before.

The state listener has two outcomes: it hides `coverRef` and `thumbRef` with `View.GONE`, or it falls into the else branch and makes both visible. A failed player goes to the idle state, and idle lands in the same else branch as buffering. Some callers pass a loading bar or progress view as the cover, so after a failure the user watches an indicator for work that has already stopped. The player does keep the cause in `playerError`, but the controller holds the player privately and never passes the error on.

I want two small things on the controller: a nullable `onPlaybackFailed` callback that receives the exception, and a `retry()` method. A property suits this better than a constructor parameter, because the controller is built in one place and its views are often bound in another. The existing constructor calls also stay valid. For retrying, a caller could hand the same URL to `playUri` again, but that sets the media item afresh and would normally start from the beginning. Calling `prepare()` on the failed player keeps the current item and its position, so a video that breaks off halfway can continue from there.

I report the failure from the else branch, after both views are made visible, when the state is `Player.STATE_IDLE` and `playerError` is not null. The order matters: a screen that wants to hide its progress view and show a message can do so in the callback without the controller undoing it. Idle alone is not enough, since a player can be idle without having failed. I do not want automatic retries in the controller, because a dead address would then be requested over and over; the screen should decide.

Take a URL that answers with a 404. The state goes from 2, buffering, to 1, idle, and today both values just make the views visible. With the callback set, state 2 still does only that, while state 1 also delivers the exception. A following `retry()` finds `playerError` set, calls `prepare()` and returns true; the player buffers again, so the views reappear by the usual route. Calling `retry()` on a video that is playing normally returns false and leaves the player alone. With no callback set, state 1 does what it does today.

The callback is a strong reference and will usually capture the screen, so `onDestroy` has to clear it along with releasing the player. Failures are reported only once the listener exists, which is from ON_CREATE onwards, and the property's comment should say so. Tests should pin down that buffering does not trigger the callback, that a failure delivers the player's error after the views are shown, that `retry()` prepares only after a failure, and that the callback is null after destroy.

@@ -28,6 +28,25 @@
     private var coverRef: WeakReference<View?>? = null
     private var thumbRef: WeakReference<ImageView?>? = null
     private var playerRef: WeakReference<PlayerView?>? = null
+
+    /**
+     * Called with the cause when the current video cannot be loaded or played any further. The
+     * cover and thumbnail are already visible again by then, so the callback may change them.
+     * Failures are reported from ON_CREATE on; the callback is dropped on destroy.
+     */
+    var onPlaybackFailed: ((Exception) -> Unit)? = null
+
+    /**
+     * Tries the current video again after a failure, from the position where it stopped. Returns
+     * false and leaves the player alone if it has not failed.
+     */
+    fun retry(): Boolean {
+        if (player.playerError == null) {
+            return false
+        }
+        player.prepare()
+        return true
+    }
 
     /**
      * Only prepares the item; playback starts once play-when-ready is true, which onResume sets.
@@ -84,6 +103,10 @@
                 } else {
                     coverRef?.get()?.visible()
                     thumbRef?.get()?.visible()
+                    // A failed player goes idle and keeps its error until it is prepared again.
+                    if (playbackState == Player.STATE_IDLE) {
+                        player.playerError?.let { onPlaybackFailed?.invoke(it) }
+                    }
                 }
             }
         })
@@ -94,6 +117,8 @@
         // After release the player cannot play again, so this controller is not reusable once its
         // lifecycle is destroyed.
         player.release()
+        // The callback usually captures the screen, which must not be kept alive from here.
+        onPlaybackFailed = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
